When a child view of item_all_topic is missing, creating a row fails with a message that names the resource ID. When the child exists but is the wrong kind of view, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which ID or layout is at fault. Please make those failures equally clear: for a child, name the ID, the expected type and the type found; for the root, name the layout and the type found. Exception types, check order and the missing-view message must stay as they are.

Today onCreateViewHolder inflates item_all_topic and looks up seven IDs in a fixed order, recording each one in missingId before the lookup. If a lookup returns null, control falls out of the nested ifs, and the NullPointerException at the bottom turns missingId into a resource name. That path is already helpful, because whoever broke the layout reads the ID directly from the message.

The weakness is in the casts. Each result except the one for stupid_line is cast to a nullable type such as RelativeLayout? or RecyclerView?, and a nullable cast only tolerates null. A view that exists but has another class makes the cast throw immediately. The code that resolves missingId is then never reached, although missingId holds exactly the ID we would want to report. The final cast of view to ConstraintLayout has the same problem: it throws a plain ClassCastException that does not mention the layout.

Suppose R.id.rv is put on a ScrollView. Under the present code, the lookup for rv throws a ClassCastException that can name the two classes but not the ID, so the developer has to work back from the class names or a line number. Under the new code the exception is still a ClassCastException, but its message reads "Wrong type for view with ID:" followed by the resource name of rv, then the expected androidx.recyclerview.widget.RecyclerView and the found android.widget.ScrollView. If rv is absent altogether, both versions throw a NullPointerException with "Missing required view with ID:" and the same resource name.

The smallest repair would be to wrap the nested block in a try and catch ClassCastException there. I don't like that, because the catch would also cover the ItemAllTopicBinding and AllTopicHolder constructors. A failed cast inside either of them would be blamed on tv_title, the last value of missingId. Checking the type at each lookup ties the message to the view that actually failed.

So I want one private helper, requireChild, which does the lookup, the null check and the type check for a single ID. It has to be inline with a reified type parameter, since the check needs the real class at run time and the message needs its name. It asks ViewFinder for a plain View, which the stupid_line lookup already does, so no narrower cast can fail before my own check runs. Once each lookup either returns a value or throws, the nesting has no purpose, and missingId can go with it.

The order needs care, because a layout can have more than one fault. The calls stay in the sequence iv_detail, ll_topic, rl_top, rv, stupid_line, tv_award, tv_title, and the root is checked last, as now. The first fault in that sequence is still the one reported, whether it is a missing view or a wrong type. I considered collecting all faults into one message, but that would change the existing missing-view text and which exception wins in mixed cases, so I am leaving it out.

iv_detail and ll_topic are not passed to the binding, yet they are cast today, so a wrong type there already stops row creation. I keep them as typed checks instead of reducing them to presence checks; otherwise a layout that fails now would start to pass. stupid_line is looked up as a plain View, so any view satisfies it, and that remains true. Subclasses of the expected types are also still accepted, because a safe cast follows the same rules as the present one.

The root does not go through the helper, since it is the inflated view itself and may have no ID. Its message names item_all_topic and the class found instead. Nothing changes for a correct layout: the binding gets the same five views and is wrapped in an AllTopicHolder. AllTopicActivity creates the adapter with its no-argument constructor, which is unaffected. The header comment does have to change, because it speaks only of a missing view, and View needs an import now that the helper uses it by its short name.

A test should pin down four cases: a correct layout yields an AllTopicHolder; a layout without rv gives the NullPointerException with its present text; a layout with a ScrollView as rv gives a ClassCastException containing the ID and both class names; and a root that is, say, a FrameLayout holding all the right children gives a ClassCastException naming item_all_topic. A mixed case is worth adding too: with a wrong type for rl_top and no tv_title, the rl_top error must be the one thrown. These tests probably need substitute layouts that override item_all_topic, as the layout is fixed in the inflate call.

@@ -2,11 +2,13 @@
  * Shows a list of topics, each bound by an AllTopicHolder. The list is read from the public
  * topicList, which callers fill or replace directly; the adapter itself issues no change
  * notifications. Holders are built by looking up the required child views of item_all_topic one at
- * a time. The lookup fails with the resource name of the first view that is missing.
+ * a time. The lookup fails with the resource name of the first view that is missing or has the
+ * wrong type.
  */
 package com.peldavio.fabs.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,43 +41,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_all_topic, parent, false)
-        // id of the child view looked up last, reported when it is missing
-        var missingId = R.id.iv_detail
-        // Ids are checked in the order iv_detail, ll_topic, rl_top, rv, stupid_line, tv_award,
-        // tv_title. iv_detail, ll_topic and stupid_line are only checked for presence and are not
-        // passed to the binding.
-        if ((ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?) != null) {
-            missingId = R.id.ll_topic
-            if ((ViewFinder.findChildViewById(missingId, view) as LinearLayout?) != null) {
-                missingId = R.id.rl_top
-                val rlTop = ViewFinder.findChildViewById(missingId, view) as RelativeLayout?
-                if (rlTop != null) {
-                    missingId = R.id.rv
-                    val rv = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
-                    if (rv != null) {
-                        missingId = R.id.stupid_line
-                        if (ViewFinder.findChildViewById<android.view.View>(missingId, view) != null) {
-                            missingId = R.id.tv_award
-                            val tvAward = ViewFinder.findChildViewById(missingId, view) as FrameLayout?
-                            if (tvAward != null) {
-                                missingId = R.id.tv_title
-                                val tvTitle = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                                if (tvTitle != null) {
-                                    // The root must be a ConstraintLayout, otherwise the cast
-                                    // throws ClassCastException.
-                                    val binding = ItemAllTopicBinding(view as ConstraintLayout, rlTop, rv, tvAward, tvTitle)
-                                    return AllTopicHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when any lookup returned null, and missingId then holds the id that
-        // failed. For example, a layout without rv reports the resource name of R.id.rv.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first id that fails is reported. iv_detail, ll_topic and stupid_line are only checked
+        // and are not passed to the binding.
+        requireChild<AppCompatImageView>(view, R.id.iv_detail)
+        requireChild<LinearLayout>(view, R.id.ll_topic)
+        val rlTop = requireChild<RelativeLayout>(view, R.id.rl_top)
+        val rv = requireChild<RecyclerView>(view, R.id.rv)
+        requireChild<View>(view, R.id.stupid_line)
+        val tvAward = requireChild<FrameLayout>(view, R.id.tv_award)
+        val tvTitle = requireChild<AppCompatTextView>(view, R.id.tv_title)
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException("Root of item_all_topic must be a ConstraintLayout but is ${view.javaClass.name}")
+        return AllTopicHolder(ItemAllTopicBinding(root, rlTop, rv, tvAward, tvTitle))
     }
 
     /**
@@ -85,4 +62,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AllTopicHolder).bind(topicList[position])
     }
+
+    /**
+     * Looks up a child of root. Throws NullPointerException when it is missing and
+     * ClassCastException when it is not a T; both messages contain the resource name of the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(id, root)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException("Wrong type for view with ID: $resourceName, expected ${T::class.java.name} but found ${child.javaClass.name}")
+    }
 }
